An administrator who wants a full copy of the server configuration has to make three separate downloads today: the deploy document, the system diagram configuration and the partner management configuration. That makes it easy to forget one or to file them under mixed-up names.

Offer one more download, requested with the file name "all_configs_download", that returns all three documents together in a single ZIP archive. Each document should be a clearly named XML file inside it. If a document cannot be read, the download should fail rather than deliver an incomplete archive. The three existing downloads must keep working exactly as they do.

The handler works on a strict one-name, one-document basis. `DOWNLOAD_SERVICES` holds three names, `canHandleRequest` accepts a request when its file name matches one of them, and `handleDownload` passes that same name to `getContent`, which returns a single string. No name stands for the whole set, so a complete copy of the configuration always costs three requests, and the person asking has to keep the results together.

The need sits naturally in this class, because everything required is already at hand in `handleDownload`. Once it has the `ConfigurationDataFacade`, each document is one `getContent` call away. What is missing is a name that means "all of them" and a container that can hold several documents in one response. `UploadDownloadServiceFactory` already lists this handler class, so a further name accepted here should need no registration of its own.

For the container I take ZIP. The class returns bytes, and `java.util.zip` is part of the standard library, so no new dependency comes in. Joining the three strings into one XML document is the obvious alternative, but it would need a wrapper element and care with three XML declarations, and the result could not be used as any of the original documents without being taken apart again. Files in an archive remain exactly the documents that the single downloads deliver.

The archive must not go through `getContent` as a fourth branch. That method returns a `String`, and compressed bytes do not survive a trip through a string and a UTF-8 encoding. So `handleDownload` checks for the archive name as soon as it has the facade and returns a response built directly from a byte array. All other names continue to `getContent` and `convertToResponse` as before. I say in the comment on `getContent` that the archive name is not a document name, since it would otherwise look like a forgotten branch.

The documents and their names inside the archive go into one small table, `ARCHIVE_ENTRIES`, pairing each download name with an entry name: `ibis_deploy.xml`, `systemdiagram_config.xml` and `partnermanagement_config.xml`. I could cut the `_download` suffix off the request names instead, but then the file names a user sees would hang on a string convention that nothing enforces. The comment on `DOWNLOAD_SERVICES` currently says that every entry needs a branch in `getContent`. That stops being true with the archive name, so the comment has to state the exception, and the table's comment takes over the rule for its own rows.

Take the file name `ibis_deploy_download` first. Under the present lines it is in the list, `getContent` returns the deploy document, and `convertToResponse` turns it into the response. Under the new lines the comparison with `DOWNLOAD_ALL_CONFIGS` is false, and the request takes the same path to the same result. The order of the three existing names in the array is unchanged too, with the new one placed at the end.

Now take `all_configs_download`. Today it is not among the three names, so `canHandleRequest` should turn it down, and if it reached `getContent` anyway it would end in the exception for any other value. With the change it is accepted, the comparison in `handleDownload` is true, and the response carries a ZIP with three entries in table order. A character such as ü in a document becomes the two bytes C3 BC inside its entry, because I encode each string with `StringUtil.getBytesUTF8`, the encoding the handler uses for single documents.

Failure is the case that deserves the most care. A backup that silently lacks one file is worse than none, so a `VelnonexException` from any of the three reads leaves the loop and fails the whole request. Nothing has been sent by then, because the archive is built in a memory buffer and only handed over when complete. An `IOException` is hardly possible with such a buffer, but the stream methods declare it, so I turn it into a `VelnonexException` with a message that says what was being done. The ZIP stream is closed in a `finally` block, which also writes the archive's directory before the buffer is read.

Building in memory is fine for this job. The single downloads already hold a whole document as a string and then as bytes, and three configuration documents of that sort are probably modest in size. One limit is worth knowing: the documents are fetched one after another, so a configuration change in between could be reflected in a later entry and not in an earlier one. Three separate downloads have the same weakness over a much longer span, so this is no step back.

One thing still has to be checked outside this class. The response is created from nothing but a byte array, so whatever content type and suggested file name the client receives is probably decided elsewhere. If that place assumes XML for everything, the bytes of the archive will still be right, but a browser may save them under a misleading name. The page that offers the downloads will probably also want a link for the new name.

A test should request `all_configs_download`, read the response with a `ZipInputStream`, and pin down the three entry names and that each entry's bytes equal those of the matching single download, with at least one non-ASCII character in a document. A second test should let one facade getter throw and expect the `VelnonexException` instead of a response. A third should confirm that the three old names are still accepted and still return plain, unzipped XML.

@@ -1,11 +1,18 @@
 /*
- * Serves one of three configuration XML documents for download, chosen by the request's file name.
+ * Serves three configuration XML documents for download, either one of them or all together in a
+ * ZIP archive, chosen by the request's file name.
  * The dispatcher asks canHandleRequest whether the file name matches one of DOWNLOAD_SERVICES.
  * handleDownload then gets the shared configuration data facade from the server component registry
  * and uses getContent to pick the getter that matches the name. convertToResponse encodes the
- * returned string as UTF-8 and wraps it in the response.
+ * returned string as UTF-8 and wraps it in the response. For the archive, createArchive collects
+ * the documents through getContent and the zipped bytes go into the response as they are.
  */
 package com.velnonex.ibis.server.data.configuration;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import com.velnonex.ibis.server.ServerComponentRegistry;
 import com.velnonex.ibis.server.datafacade.ConfigurationDataFacade;
@@ -33,12 +40,28 @@
 	public static final String DOWNLOAD_PARTNERMANAGEMENT_CONFIG = "partnermanagement_config_download";
 
 
+	/** Requests a ZIP archive with all documents listed in ARCHIVE_ENTRIES. */
+	public static final String DOWNLOAD_ALL_CONFIGS = "all_configs_download";
+
+
 	/**
-	 * Names accepted by canHandleRequest. Each entry also needs a matching branch in getContent,
-	 * or a request that passes the check ends in the unsupported-request exception.
+	 * Names accepted by canHandleRequest. Each entry except DOWNLOAD_ALL_CONFIGS, which
+	 * handleDownload treats itself, also needs a matching branch in getContent, or a request that
+	 * passes the check ends in the unsupported-request exception.
 	 */
 	static final String[] DOWNLOAD_SERVICES = new String[] {DOWNLOAD_IBIS_DEPLOY, DOWNLOAD_SYSTEMDIAGRAM_CONFIG,
-	                                                        DOWNLOAD_PARTNERMANAGEMENT_CONFIG};
+	                                                        DOWNLOAD_PARTNERMANAGEMENT_CONFIG, DOWNLOAD_ALL_CONFIGS};
+
+
+	/**
+	 * Contents of the archive: the download name of each document, which needs a matching branch in
+	 * getContent, followed by its file name inside the archive.
+	 */
+	private static final String[][] ARCHIVE_ENTRIES = new String[][] {
+		{DOWNLOAD_IBIS_DEPLOY, "ibis_deploy.xml"},
+		{DOWNLOAD_SYSTEMDIAGRAM_CONFIG, "systemdiagram_config.xml"},
+		{DOWNLOAD_PARTNERMANAGEMENT_CONFIG, "partnermanagement_config.xml"}
+	};
 
 
 	public ConfigDownloadServiceRequestHandler (DownloadServiceRequest request) throws VelnonexException {
@@ -60,6 +83,11 @@
 
 		DataFacade facade = ServerComponentRegistry.getInstance().getDataFacade();
 		ConfigurationDataFacade dataFacade = facade.getConfigurationDataFacade();
+
+		if (DOWNLOAD_ALL_CONFIGS.equals(fileName)) {
+			return new UploadDownloadServiceResponse(createArchive(dataFacade));
+		}
+
 		// The file name also selects the content, e.g. "ibis_deploy_download" yields the string
 		// from getIBISDeployXMLString.
 		String contentAsString = getContent(fileName, dataFacade);
@@ -69,8 +97,8 @@
 
 
 	/**
-	 * Compares the whole file name exactly. Any other value throws an VelnonexException that names
-	 * the request.
+	 * Returns a single document. Compares the whole file name exactly. Any other value, including
+	 * DOWNLOAD_ALL_CONFIGS, throws an VelnonexException that names the request.
 	 */
 	private String getContent (String contentType, ConfigurationDataFacade dataFacade) throws VelnonexException {
 		if (DOWNLOAD_IBIS_DEPLOY.equals(contentType)) {
@@ -87,6 +115,34 @@
 	}
 
 
+	/**
+	 * Builds the ZIP archive in memory. A document that cannot be read fails the whole download, so
+	 * that an incomplete archive is never returned.
+	 */
+	private byte[] createArchive (ConfigurationDataFacade dataFacade) throws VelnonexException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(buffer);
+			try {
+				for (String[] entry : ARCHIVE_ENTRIES) {
+					String contentAsString = getContent(entry[0], dataFacade);
+					zip.putNextEntry(new ZipEntry(entry[1]));
+					zip.write(StringUtil.getBytesUTF8(contentAsString));
+					zip.closeEntry();
+				}
+			}
+			finally {
+				zip.close();
+			}
+		}
+		catch (IOException e) {
+			throw new VelnonexException("Creating the configuration archive failed: " + e);
+		}
+
+		return buffer.toByteArray();
+	}
+
+
 	private UploadDownloadServiceResponse convertToResponse (String contentAsString) {
 		// Logs the number of characters, which can differ from the number of bytes sent once
 		// multi-byte characters are encoded.
